The health-program cards always take their image width from the fixed width_blog_card dimension. A screen that hosts the horizontal program list cannot choose a different card width, for example to fit a tablet or a narrower layout. Only the height can vary, through the aspect ratio.

Callers should be able to give the adapter a card width in pixels. The height should still follow the aspect ratio already supplied, and cards already on screen should resize. Passing no usable width should fall back to today's dimension. Existing callers that only set the aspect ratio must see exactly the same sizes as now.

Today `setHeightAspectRatio` does two jobs at once. It reads `mWidth` from the `width_blog_card` dimension resource, parses the aspect-ratio text, and derives `mHeight` from the two. Binding then copies both floats, truncated, into the `FrameLayout.LayoutParams` of `ivBlogBackground`. The width is therefore fixed by a resource. The only input a caller controls is the ratio.

The one caller I know of builds the adapter in the horizontal programs view builder. It passes the ratio as `Float.toString(imageHeight / imageWidth)`. So the height is already data-driven, but the width is not. A screen that wants wider or narrower cards has no way to ask for them.

The need is a width override with three properties. It should leave the ratio logic intact. It should recompute the height whenever either input changes. It should refresh cards that are already bound.

The main obstacle is that the parsed ratio lives only in a local, `mAspectRatio`, inside `setHeightAspectRatio`. Once that method returns, the ratio is gone. Changing the width afterwards could not recompute the height.

So I will keep the ratio in a field. The sizing arithmetic moves into one private method, `applyCardSize`. It picks the width and then applies the same comparison as today: `Float.compare(mAspectRatio, 0.0f) != 0` gives `(int) (mWidth * mAspectRatio)`, otherwise a square. After this, `setHeightAspectRatio` parses the text, stores the ratio, marks that a ratio has been set, and calls the helper.

The new public `setCardWidth(float widthPx)` stores an override and calls the same helper. Both entry points then share one formula, so the sizes cannot drift apart.

I considered two alternatives. One is a width argument on `setHeightAspectRatio`. That would change a signature the builder already calls. It would also force every caller to supply a width even when it wants the default. The other is making `mWidth` and `mHeight` the thing callers write to directly, since they are already public. That skips the height recomputation and the refresh, and it spreads the ratio math into callers. A separate setter that keeps the resource as the default is the least intrusive choice.

Order of calls matters. The class comment says the size stays zero until `setHeightAspectRatio` is called. I want that to remain true, so I track a `mHasAspectRatio` flag. If `setCardWidth` comes first, it only records the width. The later `setHeightAspectRatio` then picks that width up through the helper. If the ratio is already known, `setCardWidth` recomputes immediately and calls `notifyDataSetChanged()`, so visible cards rebind with the new size.

`setHeightAspectRatio` itself still does not notify. That keeps its behaviour for the existing caller exactly as it is, including the `NumberFormatException` from `Float.parseFloat` on bad text.

The width argument needs some guarding. Zero or a negative number means "use the resource", which gives callers an easy way to undo an override. NaN fails the `widthPx > 0` test, so it resets as well. Positive infinity passes that test but would truncate to an absurd pixel count. I therefore also reject it with `Float.isInfinite` and treat it as a reset. The stored override is always either zero or a finite positive number.

Rebinding brings up a second issue in the bind code. It currently mutates the existing layout params in place and never hands them back to the view. On a first bind this works, because the view has not been measured yet. But when `setCardWidth` triggers a rebind of a view that is already laid out, changing the fields alone does not request a new layout. The image could keep its old size.

So after assigning width and height, I will call `setLayoutParams(layoutParams)` on `ivBlogBackground`. That requests the layout pass. It uses only framework calls the file already relies on, and it does not change the values being set.

Here are concrete values, assuming the dimension resolves to 300px as in the existing comment. Today, `"0.5"` gives 300 by 150, and `"0"` gives a 300px square. Under the new code, the same calls with no override give the same 300 by 150 and 300 by 300.

Now take a builder that calls `setHeightAspectRatio("0.5")` and then `setCardWidth(480f)`. It gets `mWidth` 480 and `mHeight` 240, and the bound cards refresh. A following `setCardWidth(0f)` returns to 300 by 150.

With the opposite order, `setCardWidth(480f)` followed by `setHeightAspectRatio("0.75")`, the first call only stores 480. The second produces 480 by 360.

Several comments become false and need mending. The class header says the image size comes from `mWidth` and `mHeight`, which `setHeightAspectRatio` fills. It should now mention that `setCardWidth` can override the width. The comment on the bind block credits only `setHeightAspectRatio`. The comments inside `setHeightAspectRatio` that describe where the width comes from move into `applyCardSize`. The worked example, 300px with "0.5" giving 150, still holds and stays. The new fields get short comments explaining that zero means "use the resource" and why the ratio is kept.

Nothing else has to change. The constructor, the click handling, the analytics call and the view holder are untouched. The public fields keep their names and types, so nothing that reads `mWidth` or `mHeight` breaks. The builder keeps compiling and gets identical sizes, because it never calls the new setter.

A test should pin down four behaviours. First, `setHeightAspectRatio` alone still yields the resource width with the same height rule, including the square case for "0". Second, `setCardWidth` after a ratio recomputes both fields and notifies the adapter. Third, `setCardWidth` before any ratio leaves both fields at zero until the ratio arrives, and then uses the stored override. Fourth, zero, negative, NaN and infinite widths all fall back to the resource.

A view-level check that a rebound image view reports the new layout-param width would cover the `setLayoutParams` call.

@@ -4,7 +4,8 @@
  * through AppNavigation when the network is up, or shows a no-internet toast otherwise, and then
  * logs a tap event with the screen, keyword and card details given to the constructor. The image
  * size comes from mWidth and mHeight, which stay zero until setHeightAspectRatio is called, so
- * that call should come before binding.
+ * that call should come before binding. The width defaults to the width_blog_card dimension and
+ * can be overridden in pixels with setCardWidth, before or after the aspect ratio is set.
  */
 package com.galridex.doctor.fragment;
 
@@ -42,6 +43,20 @@
 	public String cardItemType;
 	public float mWidth;
 	public float mHeight;
+	/**
+	 * Card width in pixels chosen through setCardWidth; zero means the width_blog_card dimension
+	 * is used instead.
+	 */
+	private float mCustomWidth;
+	/**
+	 * Last aspect ratio parsed by setHeightAspectRatio, kept so that a later width change can
+	 * recompute the height.
+	 */
+	private float mAspectRatio;
+	/**
+	 * Whether setHeightAspectRatio has been called; until then mWidth and mHeight stay zero.
+	 */
+	private boolean mHasAspectRatio;
 	public String analyticsPrefix;
 	/**
 	 * Position of this whole card within its parent screen, sent with tap events alongside the
@@ -109,11 +124,14 @@
 				CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, 0, keyword, userPrograms.getProgramName(), "", "", cardPosition, cardType, cardItemType, "", "Tap", position, userPrograms.getAnalyticsItems() ,null);
 			}
 		});
-		// Applies the size computed by setHeightAspectRatio to the image view; both floats are
-		// truncated to whole pixels.
+		// Applies the size computed by setHeightAspectRatio and setCardWidth to the image view;
+		// both floats are truncated to whole pixels.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) healthViewHolder.ivBlogBackground.getLayoutParams();
 		layoutParams.width = (int) mWidth;
 		layoutParams.height = (int) mHeight;
+		// Handing the params back requests a fresh layout, so a rebind after setCardWidth resizes
+		// image views that were already measured.
+		healthViewHolder.ivBlogBackground.setLayoutParams(layoutParams);
 
 	}
 
@@ -148,13 +166,46 @@
 	 * @param height aspect ratio as text; zero gives a square card
 	 */
 	public void setHeightAspectRatio(String height) {
-		// Width comes from the width_blog_card dimension resource, already converted to pixels by
-		// getDimension.
-		mWidth = mActivity.getResources().getDimension(R.dimen.width_blog_card);
-
 		// The text must parse as a float; for example, with a 300px width, "0.5" gives a height of
-		// 150, while "0" takes the else branch and makes a 300px square.
-		float mAspectRatio = Float.parseFloat(height);
+		// 150, while "0" takes the square branch of applyCardSize and makes a 300px square.
+		mAspectRatio = Float.parseFloat(height);
+		mHasAspectRatio = true;
+		applyCardSize();
+	}
+
+	/**
+	 * Set the card width in pixels, overriding the width_blog_card dimension. The height keeps
+	 * following the aspect ratio given to setHeightAspectRatio. If that ratio is already set, the
+	 * size is recomputed at once and bound cards are refreshed; otherwise the width is only stored
+	 * and used when the ratio arrives.
+	 *
+	 * @param widthPx width in pixels; zero, a negative value, NaN or infinity restores the
+	 *                dimension resource
+	 */
+	public void setCardWidth(float widthPx) {
+		if (widthPx > 0 && !Float.isInfinite(widthPx)) {
+			mCustomWidth = widthPx;
+		} else
+			mCustomWidth = 0;
+
+		if (mHasAspectRatio) {
+			applyCardSize();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recompute mWidth and mHeight from the current width choice and the stored aspect ratio.
+	 */
+	private void applyCardSize() {
+		if (mCustomWidth > 0) {
+			mWidth = mCustomWidth;
+		} else {
+			// Width comes from the width_blog_card dimension resource, already converted to
+			// pixels by getDimension.
+			mWidth = mActivity.getResources().getDimension(R.dimen.width_blog_card);
+		}
+
 		int compare = Float.compare(mAspectRatio, 0.0f);
 		if (compare != 0) {
 			mHeight = (int) (mWidth * mAspectRatio);
